Saving a changed flow description always writes both text columns back to FLOWDESC, even when only one of them was altered. If another transaction has meanwhile committed a new long description, saving a new short description silently puts the old long text back.

A save should write only the text that differs from what was read from the row, so that separate changes to the two texts survive each other. If neither text differs, the row should be left alone. Newly created descriptions, incompletely read ones and ones whose flow or language id was changed should still have both texts written.

The present `persist` calls `ejbStore`, returns early if the entity is not dirty, and otherwise prepares `_storeString`. That statement sets LONGDESCRIPTION and DESCRIPTION together, and the four bindings come straight from the bean. The dirty flag is the only thing consulted, and it says that something may have changed, not which column.

So a save that means to change one text also rewrites the other with whatever this instance happened to read earlier. If the row has moved on in the meantime, the stale value wins and nothing signals it. The two columns are independent pieces of text, so there is no reason for a change to one to carry the other with it.

Take a row with FLOW_ID 7 and LANGUAGE_ID -1, long text "Old long" and description "Old". One transaction loads it. A second one sets the long text to "New long" and commits. The first then sets the description to "New" and saves. Today the parameters are "Old long", "New", 7 and -1, so the row ends up with "Old long" and the second transaction's work is gone.

With the new lines the same save finds that `bean.longDescription` still equals `_loadedLongDescription` and that only the description differs. It picks `_storeDescriptionString` and binds "New", 7 and -1 as parameters 1, 2 and 3. The row ends with "New long" and "New", which is what both writers wanted. Whether the interleaving can occur at all depends on the isolation level in use, but nothing in `persist` protects against it.

The other obvious approach is to put the values read earlier into the WHERE clause and fail when no row matches. That detects the conflict but turns a harmless pair of changes into an error that callers are probably not ready for. Comparing long text inside SQL is also awkward on some databases. Writing only what changed removes the collision without a new exception.

I also consider having the bean's setters record which field they touch. That would spread the knowledge over other classes, and `ejbStore` may itself adjust fields just before the write. Comparing in `persist`, after `ejbStore` has run, catches every route by which a value can change and keeps the matter next to the SQL it concerns.

The comparison needs a trustworthy reference, and `load(ResultSet)` is where one exists. I record the values once all four columns are read and before `ejbLoad` runs. If that callback alters a text, the alteration then counts as a difference from the row, so a dirty entity still gets it written.

A read that breaks off partway must not leave an old reference standing. Both flags are therefore set to true before the first column is read, and only `rememberLoadedValues` clears them. An incomplete read ends in the state where both columns are written, exactly the statement used today. The flags also start out true on a new container object, so a freshly created description, which has never been read from a result set, behaves as it does now.

The less obvious question is what to do after a successful update. Copying the written values into the remembered ones looks natural, but if the transaction is then rolled back and the entity is still in use, the reference would describe a row that never came to be. Leaving the reference alone and comparing afresh each time is wrong too: a text changed from "A" to "B", saved, then changed back to "A" would look untouched and the row would keep "B".

Making the flags sticky settles both cases. Once a column is marked as changed it stays marked until the next load, so going back to "A" is still written, and a retry after a rollback writes the column again. The cost is that a column this instance has already written keeps being written on later saves, which is no worse than the present behaviour.

Key fields need care as well. The WHERE values come from the bean's `id` and `languageId`, so altering them aims the update at a different row. The texts remembered from the first row say nothing about that other row, so `markChangedColumns` sets both flags whenever either key field differs from the one read. With id 7 changed to 8 and no text touched, the present code writes both texts to row 8, and the new code does the same.

There is one visible difference for a dirty entity whose texts equal what was read. The present lines issue an UPDATE anyway, while the new ones clear `_dirty` and return without touching the database. This means that explicitly setting a text to the value already read no longer overrides someone else's newer value, and it takes no row lock. I think that follows from the aim, since such a save carries no change, but it should be stated openly.

For the SQL I prefer two further constants beside `_storeString` over assembling the text at run time. There are only three useful combinations, and fixed strings match how the other statements are kept. All three put the key columns last, so a running `index` in `persist` is enough to bind them. The comment above `_createString` claims that the same four bindings serve both statements, which holds only for the full update afterwards, so it has to be reworded. The comparison helper treats two nulls as equal, because a text column may be NULL and must be able to go from NULL to a value and back.

A test should pin down the interleaving above for each column in turn, checking the stored row and not just the bean. It should also cover a text set to null, a change that is saved and then reverted and saved again, a dirty entity with equal texts that must leave a newer row intact, and a save after create. A changed key field should still send both texts, and a result set that throws on its third column should leave the entity writing both as well.

@@ -3,7 +3,8 @@
  * and LANGUAGE_ID. The static create, find and remove entry points call maybeBegin on the current
  * LiteTransaction, and their finally blocks commit or roll back only when that flag came back
  * true. Each instance is tied to one LiteFlowDescription. Its insert, select, update and delete
- * statements copy columns to and from the FlowDescriptionBean fields and the key. Loaded or
+ * statements copy columns to and from the FlowDescriptionBean fields and the key. An update writes
+ * only the text columns that differ from the values last read from the row. Loaded or
  * created objects are registered in transaction memory under CLASS_NAME and the key, so later
  * lookups return the same EJB object. Multi-row finders pass an open statement and result set to
  * LiteFlowDescriptionFinder.
@@ -39,12 +40,15 @@
    public static String CLASS_NAME = "com.ibm.commerce.ubf.objects.LiteFlowDescriptionContainerObject";
    
    /**
-    * The value order (long description, description, flow id, language id) matches the update
-    * below, which puts its two key columns last, so the same four bindings serve both statements.
+    * The value order (long description, description, flow id, language id) matches the full update
+    * below, which puts its two key columns last. The single-column updates also end with the key
+    * columns, so persist numbers its parameters as it binds them.
     */
    private static final String _createString = "INSERT INTO FLOWDESC (LONGDESCRIPTION, DESCRIPTION, FLOW_ID, LANGUAGE_ID) VALUES (?, ?, ?, ?)";
    private static final String _removeString = "DELETE FROM FLOWDESC WHERE FLOW_ID = ? AND LANGUAGE_ID = ?";
    private static final String _storeString = "UPDATE FLOWDESC SET LONGDESCRIPTION = ?, DESCRIPTION = ? WHERE FLOW_ID = ? AND LANGUAGE_ID = ?";
+   private static final String _storeLongDescriptionString = "UPDATE FLOWDESC SET LONGDESCRIPTION = ? WHERE FLOW_ID = ? AND LANGUAGE_ID = ?";
+   private static final String _storeDescriptionString = "UPDATE FLOWDESC SET DESCRIPTION = ? WHERE FLOW_ID = ? AND LANGUAGE_ID = ?";
    private static final String _loadString = "SELECT T1.LONGDESCRIPTION, T1.DESCRIPTION, T1.FLOW_ID, T1.LANGUAGE_ID FROM FLOWDESC T1 WHERE T1.FLOW_ID = ? AND T1.LANGUAGE_ID = ?";
    private static final String _genericFindSqlString = "SELECT T1.LONGDESCRIPTION, T1.DESCRIPTION, T1.FLOW_ID, T1.LANGUAGE_ID FROM FLOWDESC T1 WHERE ";
    /**
@@ -52,6 +56,22 @@
     * is appended directly after "WHERE ".
     */
    private static final int[] _genericFindInsertPoints = new int[] { _genericFindSqlString.length() };
+
+   /**
+    * Column values as last read from the row. They are meaningful only after a complete load;
+    * until then both flags below are true and these values decide nothing.
+    */
+   private String _loadedLongDescription = null;
+   private String _loadedDescription = null;
+   private Long _loadedId = null;
+   private Integer _loadedLanguageId = null;
+
+   /**
+    * Tell persist which text columns to write. Once set, a flag stays set until the next complete
+    * load, so a value that is changed, stored and then changed back is still written.
+    */
+   private boolean _longDescriptionChanged = true;
+   private boolean _descriptionChanged = true;
 
    public LiteFlowDescriptionContainerObject(LiteFlowDescription ejbObject) {
 
@@ -108,6 +128,10 @@
       FlowDescriptionBean bean = ejbObject._bean;
       FlowDescriptionKey key = ejbObject._key;
       try {
+         // If the read breaks off before the values are remembered below, a later persist writes
+         // both text columns.
+         _longDescriptionChanged = true;
+         _descriptionChanged = true;
          bean.longDescription = rs.getString(1);
          bean.description = rs.getString(2);
          bean.id = new Long(rs.getLong(3));
@@ -122,6 +146,8 @@
          if (rs.wasNull())
             bean.languageId = null;
          key.languageId = bean.languageId;
+         // Remembered before the callback, so that anything ejbLoad alters counts as a change.
+         rememberLoadedValues(bean);
          // The bean callback runs only after all four fields are set.
          bean.ejbLoad();
       }
@@ -223,33 +249,91 @@
       if (!ejbObject._dirty)
          return;
       FlowDescriptionBean bean = ejbObject._bean;
+      // Compared after ejbStore, so changes made by that callback are seen too.
+      markChangedColumns(bean);
+      if (!_longDescriptionChanged && !_descriptionChanged) {
+         // Both texts equal what was read, so there is nothing to write.
+         ejbObject._dirty = false;
+         return;
+      }
       // The WHERE values come from the bean's id and languageId, so changed key fields in the bean
       // point the update at a different row.
-      PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-      try {
-      if (bean.longDescription == null)
-         pstmt.setNull(1, java.sql.Types.VARCHAR);
+      PreparedStatement pstmt = getConnection().prepareStatement(getChangedColumnsStoreString());
+      try {
+      int index = 1;
+      if (_longDescriptionChanged) {
+         if (bean.longDescription == null)
+            pstmt.setNull(index, java.sql.Types.VARCHAR);
+         else
+            pstmt.setString(index, bean.longDescription);
+         index++;
+      }
+      if (_descriptionChanged) {
+         if (bean.description == null)
+            pstmt.setNull(index, java.sql.Types.VARCHAR);
+         else
+            pstmt.setString(index, bean.description);
+         index++;
+      }
+      if (bean.id == null)
+         pstmt.setNull(index, java.sql.Types.BIGINT);
       else
-         pstmt.setString(1, bean.longDescription);
-      if (bean.description == null)
-         pstmt.setNull(2, java.sql.Types.VARCHAR);
+         pstmt.setLong(index, bean.id.longValue());
+      index++;
+      if (bean.languageId == null)
+         pstmt.setNull(index, java.sql.Types.INTEGER);
       else
-         pstmt.setString(2, bean.description);
-      if (bean.id == null)
-         pstmt.setNull(3, java.sql.Types.BIGINT);
-      else
-         pstmt.setLong(3, bean.id.longValue());
-      if (bean.languageId == null)
-         pstmt.setNull(4, java.sql.Types.INTEGER);
-      else
-         pstmt.setInt(4, bean.languageId.intValue());
+         pstmt.setInt(index, bean.languageId.intValue());
       pstmt.executeUpdate();
       } finally {
          pstmt.close();
       }
-      // Cleared only after the update succeeds; if it throws, the flag stays set and a later
+      // After a write, cleared only once it succeeds; if it throws, the flag stays set and a later
       // persist writes again.
       ejbObject._dirty = false;
+   }
+
+   /**
+    * Takes the bean's freshly read fields as the state of the row and marks both texts unchanged.
+    */
+   private void rememberLoadedValues(FlowDescriptionBean bean) {
+      _loadedLongDescription = bean.longDescription;
+      _loadedDescription = bean.description;
+      _loadedId = bean.id;
+      _loadedLanguageId = bean.languageId;
+      _longDescriptionChanged = false;
+      _descriptionChanged = false;
+   }
+
+   /**
+    * Sets the flag of each text column that differs from the value read; it never clears one.
+    */
+   private void markChangedColumns(FlowDescriptionBean bean) {
+      // With a changed key the update goes to another row, about which the values read say
+      // nothing, so both columns are written.
+      boolean keyChanged = !isSameValue(_loadedId, bean.id) || !isSameValue(_loadedLanguageId, bean.languageId);
+      if (keyChanged || !isSameValue(_loadedLongDescription, bean.longDescription))
+         _longDescriptionChanged = true;
+      if (keyChanged || !isSameValue(_loadedDescription, bean.description))
+         _descriptionChanged = true;
+   }
+
+   /**
+    * Returns the update for the flagged columns; persist calls it only when at least one is set.
+    */
+   private String getChangedColumnsStoreString() {
+      if (_longDescriptionChanged && _descriptionChanged)
+         return _storeString;
+      if (_longDescriptionChanged)
+         return _storeLongDescriptionString;
+      return _storeDescriptionString;
+   }
+
+   private static boolean isSameValue(Object loaded, Object current) {
+      // Two SQL NULLs count as the same value here.
+      if (loaded == null)
+         return current == null;
+      return loaded.equals(current);
    }
 
    /**
